The OTP sheet's countdowns can outlive the step they belong to. When verification fails again, or a new code is issued, the old countdown keeps running while the UI is told to wait. It can then report that it has finished just after that, so the control is released too early. The expiry countdown also goes on to enable retry after the server says no requests remain, and both countdowns keep reporting after the confirmation result is delivered. A superseded countdown should stop ticking and never report a finish, even one still waiting to be received.

The two countdowns each end by sending true on a channel: ExpiryTimer on retryEnabledChannel, and ResendTimer on progressChannel. The UI reads that true as "the wait is over". It is only correct while the countdown still belongs to the current step. At present a countdown is only cancelled when its successor starts or when the ViewModel is cleared, and both of those moments can be too late.

The clearest case is a failed verification with attempts left. submitOtp sends false on progressChannel first and only then switches to the main dispatcher, where the new timer is started. The resend timer from the previous failure is still alive throughout that time. If it finishes after the false is sent and before the replacement starts, the receiver gets false and then a stale true.

That window is not always short. send suspends until a receiver takes the value, so if the UI is not collecting for a while, submitOtp waits at progressChannel.send(false) while the old countdown carries on. Suppose the previous failure left 3 attempts, which gives a 3000 ms countdown, and the next failure leaves 2. If the false is not received until 3500 ms, the old timer's true is already queued behind it. Under the present lines the receiver sees false, then true immediately, and another true when the new 2000 ms countdown ends. With the old countdown stopped first, it sees false and then a single true after the 2000 ms.

requestOtp has the same ordering problem on retryEnabledChannel, because it sends false while the earlier expiry timer may still be running. It also has a second problem. When remainingCount is 0, the outcome is just an empty message, and nothing touches the earlier timer. If that timer was started for 60 seconds and the answer arrives after 20, it still sends true at 60 seconds and offers a retry that the server has just ruled out.

The last case is in requestAuthSession. Once a ConfirmationInfo goes to resultChannel, the flow is over, yet neither timer is stopped. As long as the ViewModel lives, ticks continue to be posted and a true can still arrive on either channel. Whether the UI ignores them depends on how quickly the sheet goes away, and I do not want correctness to rest on that.

Cancelling the CountDownTimer is necessary but not sufficient. onFinish launches a coroutine to do the send, and that coroutine can sit suspended long after the timer is done. CountDownTimer.cancel() has no effect on it, so today even startExpiryTimer leaves an old, untaken true in place. I therefore keep the Job that onFinish launches and cancel it together with the timer. Cancelling a suspended send withdraws the value, and if a receiver has already taken it, cancelling does nothing.

I put those two cancellations into one private function per timer, stopExpiryTimer and stopResendTimer, and use them from the start functions, from onCleared and from the three flow steps. Repeating the pair at each site would make it easy to forget the Job. Simply moving the start call ahead of the false would not help either: with a slow receiver, the new countdown could finish before the false had been taken, and it would do nothing for the steps that start no timer.

I also considered tagging each signal with a countdown number and letting the receiver drop old ones. That would change the element type of channels the UI already reads as Boolean, so every collector would have to change. Stopping at the source leaves the public functions and the channel types as they are.

The thread matters. onFinish and onTick run on the thread whose Looper the timer was created with, and submitOtp deliberately starts its timer on the main dispatcher. If I stopped the timer from the injected dispatcher, onFinish could be running at that very moment and could store its Job just after I had looked at the field. Stopping inside withContext(Dispatchers.Main) rules this out, because the two then run one after the other on the same thread. The start functions need no such switch, since they already have to be called where a Looper exists, and onCleared runs on the main thread.

In requestOtp the stop goes before the check on remainingCount, so one call serves both outcomes. When requests remain, the old countdown is gone before false is sent. When none remain, no later true arrives. A visible consequence is that the displayed expiry countdown also halts at its last tick in that second case. I accept that, because the finish of this timer exists to enable retry, and there is nothing left to retry. A failed request stays in its own branch and leaves the running countdown alone, since no new code has replaced the old one.

In requestAuthSession I stop the timers only where a real result is sent, and not earlier when the factor is verified. If the session request ends in just a message, the user probably still needs the retry control to become available again, and stopping the expiry countdown at that point could leave it disabled for good. The branch for an empty code, no flags and a zero count sends only an empty message, so it keeps the timers too.

For a similar reason I leave a failed verification with zero attempts left as it is. The stop sits inside the remainingAttempts > 0 check, next to the false it protects. Stopping the resend countdown without starting another would mean the true that answers an earlier false never arrives, and the UI might then stay in its waiting state even after a new code is requested. What the sheet should show in that situation is a separate question.

startExpiryTimer and startResendTimer are public, so the UI may well call them directly, for instance with the remaining seconds of an existing code. They benefit as well: a restart now also withdraws an untaken true from the previous countdown. A duration of 0 still works, because CountDownTimer then calls onFinish from within start(). The stop has already happened by that time, so the fresh signal is kept and delivered. The expiryTimer and resendTimer properties keep their last timer after a stop, and cancelling it again is harmless.

That zero duration also gives a deterministic test. With nobody receiving, call startExpiryTimer(0) and then startExpiryTimer(60), and poll the retry channel. Under the present lines the poll yields true at the start of a 60000 ms countdown; under the new lines it yields nothing. The same shape covers the resend timer. Further tests should pin that a requestOtp success with remainingCount 0 is never followed by true, that a second failed verification yields false and then exactly one true, and that no signal follows a delivered ConfirmationInfo. One more should check that a session request ending in a message still lets the expiry countdown finish. These need a controllable main Looper, so Robolectric or an instrumented test is probably the right place for them.

@@ -22,6 +22,7 @@
 import usecase.VerifyFactorUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,6 +129,11 @@
                     // example, 3 gives a 3000 ms countdown.
                     if (verifyFactorResult.value.remainingAttempts > 0) {
                         // verification failed, but attempts remain
+                        // The previous countdown is stopped before false is sent; otherwise it could
+                        // finish while send is suspended, and its true would follow this false.
+                        withContext(Dispatchers.Main) {
+                            stopResendTimer()
+                        }
                         progressChannel.send(false)
                         // CountDownTimer needs a thread with a Looper, so the timer is started on
                         // the main dispatcher.
@@ -153,9 +159,11 @@
         CountDownTimer(remainingTimeInSeconds, 1000) {
         /**
          * send suspends, so it runs in a coroutine; this keeps the timer callback from blocking.
+         * The job is kept so that [stopExpiryTimer] can withdraw the signal while no receiver has
+         * taken it.
          */
         override fun onFinish() {
-            viewModelScope.launch {
+            expirySignal = viewModelScope.launch {
                 retryEnabledChannel.send(true)
             }
         }
@@ -170,11 +178,28 @@
     }
 
     /**
-     * Seconds are turned into milliseconds (60 becomes 60000), and any running timer is cancelled
-     * first so only one counts down.
+     * The send launched by the last finished expiry timer; it stays active until a receiver takes
+     * the value.
+     */
+    private var expirySignal: Job? = null
+
+    /**
+     * Ends the expiry countdown for good: no more ticks, and no finish signal, even if the timer
+     * has already finished and its signal is still waiting for a receiver. Call it on the main
+     * thread, where the timer callbacks run, so that onFinish cannot run at the same time.
+     */
+    private fun stopExpiryTimer() {
+        expiryTimer?.cancel()
+        expirySignal?.cancel()
+        expirySignal = null
+    }
+
+    /**
+     * Seconds are turned into milliseconds (60 becomes 60000). The previous countdown is stopped
+     * first, together with its untaken finish signal, so only the new one can report.
      */
     fun startExpiryTimer(remainingTimeInSeconds: Int) {
-        expiryTimer?.cancel()
+        stopExpiryTimer()
         expiryTimer = ExpiryTimer(remainingTimeInSeconds * 1000L).start()
     }
 
@@ -184,8 +209,12 @@
      */
     inner class ResendTimer(remainingTimeInSeconds: Long) :
         CountDownTimer(remainingTimeInSeconds, 1000) {
+        /**
+         * The job is kept so that [stopResendTimer] can withdraw the signal while no receiver has
+         * taken it.
+         */
         override fun onFinish() {
-            viewModelScope.launch {
+            resendSignal = viewModelScope.launch {
                 progressChannel.send(true)
             }
         }
@@ -195,8 +224,28 @@
         }
     }
 
+    /**
+     * The send launched by the last finished resend timer; it stays active until a receiver takes
+     * the value.
+     */
+    private var resendSignal: Job? = null
+
+    /**
+     * Ends the resend countdown for good, including a finish signal that is still waiting for a
+     * receiver. Like [stopExpiryTimer], it must be called on the main thread.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendSignal?.cancel()
+        resendSignal = null
+    }
+
+    /**
+     * Takes seconds, and stops the previous countdown and its untaken finish signal first, so only
+     * the new one can report.
+     */
     fun startResendTimer(remainingTimeInSeconds: Int) {
-        resendTimer?.cancel()
+        stopResendTimer()
         resendTimer = ResendTimer(remainingTimeInSeconds * 1000L).start()
     }
 
@@ -204,8 +253,8 @@
      * Stops both timers so no ticks are posted after the ViewModel is cleared.
      */
     override fun onCleared() {
-        expiryTimer?.cancel()
-        resendTimer?.cancel()
+        stopExpiryTimer()
+        stopResendTimer()
         super.onCleared()
     }
 
@@ -256,6 +305,13 @@
                     if (requestAuthSessionResponse.value.code == "" && requestAuthSessionResponse.value.flags.isEmpty() && requestAuthSessionResponse.value.count == 0) {
                         messageChannel.send("")
                     } else {
+                        // The flow is complete, so neither countdown may report to the UI any more.
+                        // Outcomes that only send a message keep the countdowns, because the user
+                        // may still need to ask for another code.
+                        withContext(Dispatchers.Main) {
+                            stopExpiryTimer()
+                            stopResendTimer()
+                        }
                         resultChannel.send(requestAuthSessionResponse.value)
                     }
                 }
@@ -279,6 +335,12 @@
                     messageChannel.send(requestOtpResult.value ?: "")
                 }
                 is Result2.Success -> {
+                    // The countdown of the previous code ends here in both cases below: its true
+                    // must not follow the false that disables retry, and it must not enable retry
+                    // when no requests remain.
+                    withContext(Dispatchers.Main) {
+                        stopExpiryTimer()
+                    }
                     // If requests remain (for example 120), retry is disabled and the expiry timer
                     // runs for 120000 ms; otherwise an empty message is sent.
                     if (requestOtpResult.value.remainingCount > 0) {
